The follow and shelf requests send whatever strings they are given. If the sub-suite is null or blank, the recommend request and the combined home request still go to the server. The same happens when any argument of the delete request is blank. The caller then gets a vague server error, or an empty or wrong result, and cannot tell that the input was the problem.

Missing values should fail the returned Single straight away, with an error that names the missing argument, and no request should be sent. Well-formed calls must behave exactly as they do now.

Today every request method in this model hands its arguments to the service as they come. `getFollowRecommendBooks(subSuite)` passes `subSuite` through unchanged. `getFollowHomeData` reads `AppConfigManager.getInstance().getSubSuite()` inline, inside the first zip source. `deleteBooks(type, token, bookId)` forwards all three strings. Nothing in these lines checks for null or blank values. A sub-suite that has not been loaded yet, or a missing auth code, therefore turns into a real network call with an empty parameter.

What that call returns depends on the server. It may be an error whose message says nothing about the cause, or an empty recommend list that looks like valid data. In the home case the zip makes this worse. One bad recommend request sinks the whole `FollowBean`, even though the followed-book request was fine. The caller only sees a generic failure.

I want the check to sit at the model boundary and to report through the Single rather than by throwing. The presenters subscribe through a shared `request(...)` helper or `addDisposable`, and they expect errors in `onError`. A synchronous `IllegalArgumentException` thrown from the method call would skip their listeners entirely. So a blank argument becomes `Single.error(new IllegalArgumentException(name + " must not be blank"))`. I pass it through the same `RxUtils::singleIoToMain` transformer as the real calls, so the error still arrives on the main thread like every other result. I put this in one small generic helper, `rejectBlank`, next to an `isBlank` check that treats null, "" and whitespace-only strings alike. Both use only the standard library, RxJava's `Single` and the transformer the file already uses.

I considered silently substituting a default sub-suite. The code gives no sensible default, and guessing one would send a request the caller never asked for. An explicit error is the honest choice.

In `getFollowHomeData` the sub-suite is now read once into a local before the zip. The check runs first, and the same value is then used for the recommend source. That means a blank configuration fails before either request is built. Otherwise the followed-book request would still fire and then be thrown away by zip. The zip, its schedulers and the order of the sources stay as they are. I add a short comment above the existing threading comment so the early exit is documented.

For `deleteBooks` I check each argument in parameter order, so the error names the first blank one. I also extend the method's comment to describe this. The existing warning about swapped arguments stays, because the check only catches blank values, not wrong ones. Callers pass a literal "N" or "Y" in the middle position, which is never blank. The other two positions receive a book identifier and the login auth code. A logged-out user with an empty auth code would now get a local error naming that parameter instead of a server rejection. In both cases the caller ends up in the error path. The gender value passed to `getFollowRecommendBooks` from the shelf presenter is probably always set, but if it is ever blank the new error will show it.

Some examples. With a sub-suite of "" the home request today sends both requests, including a recommend call with an empty sub-suite, and yields whatever the server does with that. With the new check it emits `IllegalArgumentException("subSuite must not be blank")` and no request is sent. With "  " the result is the same, because whitespace counts as blank. With a normal value such as "male" both paths build exactly the same request as before. `deleteBooks("123", "N", null)` now fails with "bookId must not be blank" instead of calling the delete endpoint with a null third value.

The other endpoints take no arguments and need nothing. The page parameter of `getFollowHomeData` is not used in these lines, so I leave it alone. Tests should pin down several things. Null, empty and whitespace-only sub-suites fail with the named argument and do not call the service. Each blank `deleteBooks` argument is reported by name, in order. Non-blank inputs still reach the service unchanged.

@@ -28,6 +28,9 @@
 public class FollowModel extends BaseModel {
 
     public Single<List<BookBean>> getFollowRecommendBooks(String subSuite){
+        if (isBlank(subSuite)) {
+            return rejectBlank("subSuite");
+        }
         return createService(FollowService.class)
                 .getFollowRecommendBooks(subSuite)
                 .map(new HttpResultMapper<>())
@@ -42,11 +45,17 @@
     }
 
     public Single<FollowBean> getFollowHomeData(int page){
+        // A null or blank sub-suite in AppConfigManager fails the whole payload up front, before
+        // either request is built, instead of sending a recommend request without one.
+        String subSuite = AppConfigManager.getInstance().getSubSuite();
+        if (isBlank(subSuite)) {
+            return rejectBlank("subSuite");
+        }
         // Each source has its own subscribeOn(Schedulers.io()), so zip's two subscriptions move
         // onto io threads and the requests can run at the same time. Each result is delivered on
         // the Android main thread, where the BiFunction then runs.
         return Single.zip(createService(FollowService.class)
-                .getFollowRecommendBooks(AppConfigManager.getInstance().getSubSuite())
+                .getFollowRecommendBooks(subSuite)
                 .map(new HttpResultMapper<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), createService(FollowService.class)
@@ -99,9 +108,19 @@
 
     /**
      * Three Strings go in the order type, token, bookId. A swap at a call site compiles but sends
-     * the wrong values.
+     * the wrong values. A null or blank argument fails the Single with an
+     * IllegalArgumentException naming the first such argument, and no request is sent.
      */
     public Single<Object> deleteBooks(String type , String token , String bookId){
+        if (isBlank(type)) {
+            return rejectBlank("type");
+        }
+        if (isBlank(token)) {
+            return rejectBlank("token");
+        }
+        if (isBlank(bookId)) {
+            return rejectBlank("bookId");
+        }
         return createService(FollowService.class)
                 .deleteBooks(type,token,bookId)
                 .map(new HttpResultMapper<>())
@@ -125,4 +144,17 @@
                 .map(new HttpResultMapper<>())
                 .compose(RxUtils::singleIoToMain);
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails through the Single rather than throwing, so callers see the problem in onError on the
+     * main thread like any other request error.
+     */
+    private static <T> Single<T> rejectBlank(String name){
+        return Single.<T>error(new IllegalArgumentException(name + " must not be blank"))
+                .compose(RxUtils::singleIoToMain);
+    }
 }
